A request made through HttpRequest gets exactly one attempt. A gateway answering 503 for a second, a dropped connection or a connect that exceeds four seconds ends in onFail, although the same request would often succeed moments later. Let callers opt in with setMaxRetries(int), accepting 0 to 5, so that passing failures are tried again after a growing pause, honouring the server's Retry-After. Permanent failures must still be reported at once, a POST that may have reached the server must never be sent twice, and callers who do not opt in must see no difference.

Today doRequest opens one connection, and whatever happens on it is the final word. A status other than 200 goes straight to invokeFail with the code in the message, and any exception is wrapped and goes the same way. Nothing separates a 404, which will be a 404 again, from a 503 or a reset socket, which may well be gone a second later. On a phone the second group is common, and the connect timeout is only 4000 ms, so a brief stall is enough to lose the request.

A caller could try again from onFail, but it is badly placed to do so. The status reaches it only inside message text, the real exception only through getCause(), and the Retry-After header not at all. Each caller would also have to invent its own pause. The information needed to decide exists inside doRequest while the connection is open, so the decision belongs there.

It has to be opt-in. The ad loader and the tracking manager each build an HttpRequest and start it, and they get one attempt with one outcome. Repeating a tracking url without being asked might count something twice, so the default number of retries is 0, and with 0 every path falls through to the same invokeFail or invokeSuccess call as now. The setter rejects anything outside 0 to 5 with an IllegalArgumentException, because a large number would only keep a callback alive for minutes.

doRequest is protected, so a subclass may override or call it, and its signature has to stay. I keep it as the entry point and move the work into a private performRequest that also carries the body and the attempt number. The attempt number must not be a field: an instance can be started again while an earlier request is still waiting, and two requests would then share one counter.

The body needs the same care. At present requestBody is read from the field several times during one request, which is harmless while a request is short. With pauses of seconds, a caller might set a body for a second request while the first, a GET, waits for its retry, and that GET would wake up as a POST. Reading the field once in doRequest and handing the value along removes that risk.

For statuses I take 429, 502, 503 and 504. These say that the server or a gateway is busy or briefly unreachable. I leave 500 out, since it is as often a bug that the same request triggers every time. For exceptions, an IOException counts as passing unless it is a MalformedURLException, a ProtocolException or an SSLException; a bad url, a redirect loop or a rejected certificate gives the same answer on the next try. Runtime exceptions are never repeated.

There is a third, quieter failure. When the body of a 200 response cannot be read, responseBody is null and the caller gets onSuccess with an empty string. If attempts remain, that read is worth repeating. If none remain I keep the empty success, because changing it to a failure would alter what present callers receive. One consequence is that the interceptor's onResponse runs for each 200 response, including one whose body then fails to read.

POST is the delicate case. Once the connection is up the server may have acted on the body even if the reply is lost, so repeating it could apply the same thing twice. The code already calls connect() explicitly before it writes the body, which gives a clean boundary: if connect() did not return, the body was never written. So a POST is repeated only when connecting failed, and a GET may be repeated at any point. A 503 in answer to a POST is therefore still reported immediately.

The waiting must not happen on the executor. It is shared, and a Thread.sleep there would hold a worker idle for seconds while other requests queue. The handler is already present for callbacks, so postDelayed on it does the waiting, and when the time comes the runnable only hands the next attempt to the executor. No network work touches the main thread. The finally block still disconnects the old connection, since returning from inside the try runs it.

The pause starts from 1000 ms and doubles: up to 1, 2, 4, 8 and 16 seconds across five retries. Many devices may fail at the same moment, so I take a random amount of up to half off each pause to spread them out. Retry-After can be a number of seconds or a date; I read both and use the larger of that and the computed pause, so a value of 0 or a date already past does not lead to hammering. If the server asks for more than 30 seconds I report the failure right away, since coming back earlier ignores the server and waiting longer leaves the caller hanging.

Take a GET that is answered 503 and then 200 with body ok. Under the present lines the caller receives onStart and then onFail with a message ending in "invalid status code: 503", and the second answer is never asked for. With setMaxRetries(2) the first answer schedules another attempt after between 500 and 1000 ms, and the caller receives onStart and then onSuccess with ok. If all three attempts get 503, the caller receives a single onFail with that same message, after the third. Without the setter the outcome is exactly the present one.

Now take a 503 with Retry-After: 120 and two retries allowed. The requested wait is 120000 ms, above the 30000 ms limit, so onFail comes at once, as it does today. With Retry-After: 5 the wait is 5000 ms, because the computed first pause is at most 1000 ms. A 404 with two retries allowed is reported after one attempt.

Some limits remain. Only the connect timeout is set here, so a server that accepts the connection and then goes silent does not fail quickly and is not helped by this. A pending retry also keeps the request and its callback reachable for longer, which the setter's comment ought to say. The interceptor's onRequest runs once per attempt on a fresh connection; that is probably right if it adds headers, but its handling of repeated calls still has to be checked.

Tests should pin the number of connections as well as the callbacks: one connection and the present outcome by default; 503 then 200 with one retry allowed; a persistent 503 giving exactly one onFail; no repeat for 404 or a malformed url. A POST needs two cases, a refused connection that is repeated and a 503 that is not. Retry-After should be tried as seconds, as a future date, as rubbish and just above the limit. A last case should change requestBody during the pause and check that the repeated request is still the one first sent. The random part means delays are checked as ranges, not exact values.

@@ -5,6 +5,10 @@
  * executor. There, appendQueryParameters may add common parameters, and doRequest performs a GET
  * or POST and posts the outcome back. Every invoke method posts to handler, so start() must set it
  * first.
+ *
+ * When setMaxRetries allows it, an attempt that ends in a passing failure is not reported.
+ * scheduleRetry waits on the handler instead, without occupying an executor thread, and then sends
+ * the same request again. Only the outcome of the last attempt reaches the Callback.
  */
 package app.core;
 
@@ -30,9 +34,13 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
+import javax.net.ssl.SSLException;
 
 //#this starts a http request in a thread pool, it initializes the request on ui thread, detects network, adds the query paraameters, and calls back success or fail on ui thread
 public class HttpRequest {
@@ -44,6 +52,18 @@
     protected static int timeout = 4000; // connect timeout, 4 seconds
     private static final String TAG = "ig2";
 
+    /** The largest value setMaxRetries accepts; it also keeps the doubling in backoffDelay small. */
+    private static final int RETRY_LIMIT = 5;
+    /** Longest pause before the first retry, in milliseconds; it doubles with each further one. */
+    private static final long RETRY_BASE_DELAY = 1000L;
+    /**
+     * Longest wait a server may ask for through Retry-After, in milliseconds. When it asks for
+     * more, the failure is reported at once.
+     */
+    private static final long RETRY_MAX_WAIT = 30000L;
+    private static final String RETRY_AFTER = "Retry-After";
+    private static final int HTTP_TOO_MANY_REQUESTS = 429; // HttpURLConnection has no constant for it
+
     protected Callback callback = null;
     protected Handler handler = null;
     /**
@@ -52,7 +72,16 @@
      */
     protected String requestBody = null;
     protected Context context;
-
+    /**
+     * Attempts allowed after the first one. Volatile, because it is set on the caller's thread and
+     * read on the executor.
+     */
+    private volatile int maxRetries = 0;
+
+    /**
+     * Retries are not announced: a request gives one onStart and one outcome, however many
+     * attempts it takes.
+     */
     public interface Callback {
 
         void onStart(HttpRequest request);
@@ -64,6 +93,24 @@
 
     public HttpRequest(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how often a request may be sent again after a passing failure, from 0 to 5. The default
+     * is 0, which reports every failure at once. Call it before start().
+     *
+     * Passing failures are the status codes 429, 502, 503 and 504, connection errors, and a 200
+     * response whose body cannot be read. A request with a body is repeated only when the
+     * connection could not be made, because otherwise the server may already have acted on it.
+     *
+     * The callback stays referenced until the last attempt is over, so retries can keep it alive
+     * for a good while longer.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0 || maxRetries > RETRY_LIMIT) {
+            throw new IllegalArgumentException("setMaxRetries - Error: expected 0 to " + RETRY_LIMIT + ", got " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
     }
 
     // adds the common query parameters that the url does not already carry
@@ -95,43 +142,67 @@
     }
 
     protected void doRequest(String url, String userAgent) {
+        // The body is read from the field once, so that a retry sends what the first attempt sent
+        // even if the field has been changed for another request in the meantime.
+        performRequest(url, userAgent, requestBody, 0);
+    }
+
+    /** Makes one attempt; attempt is 0 for the first and counts the retries after that. */
+    private void performRequest(String url, String userAgent, String body, int attempt) {
 
         StringBuilder builder = new StringBuilder();
         builder.append("doRequest: ");
         builder.append(url);
 
         HttpURLConnection httpURLConnection = null;
+        // Turns true once connect() has returned; from then on a body may have reached the server.
+        boolean connected = false;
         try {
-            // Any failure from here on, including a malformed url, is caught below and reported
-            // through onFail; finally disconnects the connection either way.
+            // Any failure from here on, including a malformed url, is caught below and either
+            // retried or reported through onFail; finally disconnects the connection either way.
             httpURLConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL(url).openConnection());
             httpURLConnection.setRequestProperty("User-Agent", userAgent);
             httpURLConnection.setRequestProperty("x-requested-with-version", DeviceInfo2.getAppVersion());
             RequestInterceptor.getInstance().onRequest(httpURLConnection);
-            httpURLConnection.setRequestMethod(TextUtils.isEmpty(requestBody) ? "GET" : "POST"); // POST when a request body is set
+            httpURLConnection.setRequestMethod(TextUtils.isEmpty(body) ? "GET" : "POST"); // POST when a request body is set
             httpURLConnection.setConnectTimeout(timeout);
             httpURLConnection.setDoInput(true);
             // doOutput must be set before connect(), because later changes throw
             // IllegalStateException, and it must be true for getOutputStream below.
-            httpURLConnection.setDoOutput(!TextUtils.isEmpty(requestBody));
+            httpURLConnection.setDoOutput(!TextUtils.isEmpty(body));
             httpURLConnection.connect();
-            if (!TextUtils.isEmpty(requestBody)) {
-                outputRequestBody(requestBody,httpURLConnection.getOutputStream());
+            connected = true;
+            if (!TextUtils.isEmpty(body)) {
+                outputRequestBody(body,httpURLConnection.getOutputStream());
             }
             int responseCode = httpURLConnection.getResponseCode();
             // Only 200 counts as success; any other code, such as 204 or 404, goes to onFail with
-            // the code in the message.
+            // the code in the message, unless it is a passing one and a retry is left.
             if (responseCode == 200) {
                 // Response headers reach the interceptor only on a 200 response.
                 RequestInterceptor.getInstance().onResponse(url, httpURLConnection.getHeaderFields());
 
                 String responseBody = stringFromInputStream(httpURLConnection.getInputStream());
+                // A null body means that reading it failed; without a retry left it is still
+                // reported as an empty success.
+                if (responseBody == null && isRepeatable(body, connected)
+                        && scheduleRetry(url, userAgent, body, attempt, 0)) {
+                    return;
+                }
                 invokeSuccess(responseBody == null ? "":responseBody);
 
             } else {
+                if (isTransientStatus(responseCode) && isRepeatable(body, connected)
+                        && scheduleRetry(url, userAgent, body, attempt, retryAfterMillis(httpURLConnection))) {
+                    return;
+                }
                 invokeFail(new Exception("AlvatixHttpRequest - Error: invalid status code: " + responseCode));
             }
         } catch (Exception exception) {
+            if (isTransientFailure(exception) && isRepeatable(body, connected)
+                    && scheduleRetry(url, userAgent, body, attempt, 0)) {
+                return;
+            }
             // The cause is wrapped in a new Exception, so callbacks need getCause() to see the
             // original type, such as SocketTimeoutException.
             invokeFail(new Exception(exception));
@@ -140,6 +211,88 @@
                 httpURLConnection.disconnect();
             }
         }
+    }
+
+    /**
+     * Without a body the request is a GET and can be sent again at any point. With a body it can
+     * be sent again only while no connection was made, since nothing of the body was written then.
+     */
+    private static boolean isRepeatable(String body, boolean connected) {
+        return TextUtils.isEmpty(body) || !connected;
+    }
+
+    /** The codes by which a server or gateway says that it is busy or briefly unreachable. */
+    private static boolean isTransientStatus(int responseCode) {
+        switch (responseCode) {
+            case HTTP_TOO_MANY_REQUESTS:
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Network errors count as passing. A malformed url, a protocol error such as a redirect loop
+     * and a failed TLS check are IOExceptions too, but they would only happen again.
+     */
+    private static boolean isTransientFailure(Exception exception) {
+        return exception instanceof IOException
+                && !(exception instanceof MalformedURLException)
+                && !(exception instanceof ProtocolException)
+                && !(exception instanceof SSLException);
+    }
+
+    /**
+     * The wait the server asks for, in milliseconds. Retry-After holds either seconds or a date;
+     * the result is 0 when it is missing or unreadable, and negative for a date in the past.
+     */
+    private static long retryAfterMillis(HttpURLConnection connection) {
+        String value = connection.getHeaderField(RETRY_AFTER);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim()));
+        } catch (NumberFormatException notSeconds) {
+            long date = connection.getHeaderFieldDate(RETRY_AFTER, 0);
+            return date == 0 ? 0 : date - System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * The pause after the given attempt: at most 1, 2, 4, 8 and 16 seconds. Up to half of it is
+     * taken off at random, so that devices which failed together do not all return together.
+     */
+    private static long backoffDelay(int attempt) {
+        long delay = RETRY_BASE_DELAY << attempt;
+        return delay - (long) (Math.random() * (delay / 2));
+    }
+
+    /**
+     * Queues the next attempt and returns true. Returns false when no retry is left or the server
+     * asks for too long a wait; the caller must then report the outcome itself.
+     */
+    private boolean scheduleRetry(final String url, final String userAgent, final String body, final int attempt, long requestedDelay) {
+        if (attempt >= maxRetries || requestedDelay > RETRY_MAX_WAIT) {
+            return false;
+        }
+        // The larger of the two, so a Retry-After of 0 cannot cause an immediate repeat.
+        long delay = Math.max(requestedDelay, backoffDelay(attempt));
+        Log.w(TAG, "scheduleRetry - retry " + (attempt + 1) + " in " + delay + " ms");
+        // The handler does the waiting, because sleeping on the shared executor would block a
+        // thread that other requests need. Its runnable only passes the work on.
+        return this.handler.postDelayed(new Runnable() {
+            public void run() {
+                AdExecutors.getInstance().getExecutor().execute(new Runnable() {
+                    public void run() {
+                        performRequest(url, userAgent, body, attempt + 1);
+                    }
+                });
+            }
+        }, delay);
     }
 
     protected void invokeFail(Exception exception) {
